Opening or closing an expandable group makes the screen jump. On collapse the items give up their space the moment the header is tapped, so the fade-out plays on rows that no longer have room. On expand the full height appears at once, while the rows are still transparent. We want the rows to open and close gradually, with whatever sits below moving along, still over 200 ms. Tapping again midway should turn back from where the rows are. Callers' animation callbacks, the expanded state and groups that are not on screen should behave as they do now.

The jump comes from setExpanded. It stores the flag, sets itemsLayout to VISIBLE or GONE, and only then builds an AlphaAnimation of 200 ms. An alpha animation changes opacity and nothing else, so the space the rows take up is decided entirely by the visibility call, in one step, before the first frame of the fade.

Take three rows of 48 px, 144 px in all. On collapse today, itemsLayout is GONE at 0 ms, so the next layout pass takes all 144 px away and whatever follows moves up at once, while the fade from 1 to 0 plays on a view that has lost its room. On expand, all 144 px open at once with the rows at alpha 0, so the user first sees a blank gap.

The remedy is to animate the height along with the opacity. At the halfway point of a collapse, with the default interpolator, the same three rows should be 72 px tall at alpha 0.5, and the layout should go to GONE only when the height has run out. I tie alpha to the height rather than running it separately, because then the two can never disagree, including when a slide is turned around.

A cheaper idea is to keep the fade and just delay GONE until it finishes. That lets the rows fade properly on collapse, but the 144 px still vanish in one step 200 ms later, and expanding is no better than before. A scale animation has the same flaw as alpha: it changes how the view is drawn, not how much room it is given. The height has to go through layout, so a small Animation subclass that writes the layout height each frame is the right tool.

For that I need layout parameters I can rely on. I keep them in a field, MATCH_PARENT by WRAP_CONTENT, which is what a vertical LinearLayout gives a child added without any, and pass them when itemsLayout is added. Holding them myself also means there is always something to write to when no adapter has been set and itemsLayout has never been a child.

The target height has to be known before the rows are laid out, so I measure itemsLayout at the group's inner width with no height limit. The starting height is 0 when the items are not visible, the height last written when a slide is running, and the laid-out height otherwise. The visibility check matters, because a GONE view keeps its old bounds and would report a height it no longer occupies.

Turning back midway then works without special handling. If a collapse has reached 72 px and the header is tapped, the new slide runs from 72 to 144, and alpha climbs from 0.5. With the present code the second tap builds a fresh fade from 0, so the rows blink out and start over.

Not every call can slide. A group without an adapter, not yet laid out or under a hidden ancestor has no meaningful width, and an animation on it may not be drawn for a long time; leaving the items visible until it ends would be wrong. The same goes for a call where start and target are equal, such as collapsing while the items are already hidden. In those cases I set the final visibility straight away and start the same AlphaAnimation as now, so the listener is still attached to an animation exactly as before.

The two callers I know of set an animation listener and ask isExpanded, probably from inside the callbacks to update the header. So the flag must still flip before anything starts, and the listener must still be set directly on the animation. I therefore do the finishing work on the last frame, inside applyTransformation, instead of wrapping the caller's listener in one of my own. The items are already in their final state by the time the end callback arrives.

Other calls can land in the middle of a slide. toggleProgressAnimation decides the items' visibility itself, and a slide still writing heights would later overrule it and show rows next to the spinner. So it settles the items first: natural height, visibility from the expanded flag, sliding off. The animation object is left to run out, because clearing it could cut short the caller's callbacks; once sliding is false it only touches opacity.

A rebuild has the same problem, since the rows are replaced and the target was measured for the old ones. Settling at its start replaces the visibility line after itemsLayout is added, so the expanded state still survives. Doing it ahead of the early return for a missing adapter means a slide cannot leave a pixel height behind in that case either.

The last interruption is the group leaving the window. The platform drops a view's animation on detach, so the final frame may never come and a half-open group would come back stuck at, say, 72 px. Overriding onDetachedFromWindow to settle covers that. It acts only while a slide is running, because otherwise it could bring back items that the spinner has hidden.

Two details need care. The written height never goes below 1 px, because a view with no area risks not being drawn, and an animation that is not drawn does not advance. Also, a row with a wrap-content height is measured against the space that is left, so the row at the moving edge can be squeezed for a few frames instead of cleanly cut off. I accept that for 200 ms. setExpanded takes no account of the spinner today, and I leave that alone, since it is a separate question.

A test should first pin the case without a window: after setExpanded(true) on a group with an adapter, isExpanded is true and the items are VISIBLE at WRAP_CONTENT, and after setExpanded(false) they are GONE immediately. With the group attached and laid out, a collapse should leave the items VISIBLE at first and GONE once the animation has run, with one start and one end callback. Two interruptions are worth a case each: setSelectedItem during an expand, which should leave the rows at natural height, and a detach during a collapse, which should leave them GONE.

@@ -1,6 +1,7 @@
 /*
  * A header from the adapter toggles a nested items layout, which holds the adapter's rows and is
- * shown or hidden with a 200 ms fade. Every call to setAdapter or setSelectedItem rebuilds all
+ * opened or closed in 200 ms by sliding its height while it fades. A group that is not on screen
+ * changes size at once and only fades. Every call to setAdapter or setSelectedItem rebuilds all
  * children from the adapter, so the header text and the marked row follow the adapter's state. The
  * expanded flag and any existing spinner survive a rebuild, and the children always go header,
  * items, spinner.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -32,6 +34,12 @@
     private ProgressBar progress;
     private View header;
     private boolean expanded;
+    /**
+     * The height is a pixel count only while sliding is true, and WRAP_CONTENT otherwise.
+     */
+    private final LayoutParams itemsParams =
+            new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    private boolean sliding;
     private Animation.AnimationListener animationListener;
 
     public ExpandableLinearLayout(Context context) {
@@ -46,6 +54,14 @@
         itemsLayout.setVisibility(GONE);
     }
 
+    @Override protected void onDetachedFromWindow() {
+        // The running animation is dropped on detach, so its last frame may never come.
+        if (sliding) {
+            settleItems();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setAdapter(ExpandableBaseAdapter<T> adapter) {
         this.adapter = adapter;
         rebuild();
@@ -74,6 +90,8 @@
 
     /** Shows (or hides) a spinner in place of the items while a picked item takes effect. */
     public void toggleProgressAnimation(boolean show) {
+        // Stops a running slide from changing the items after this call.
+        settleItems();
         if (progress == null) {
             progress = new ProgressBar(getContext());
             // Added as the last child, below the items.
@@ -91,10 +109,25 @@
 
     public void setExpanded(boolean expand) {
         expanded = expand;
-        // Visibility is set before the fade starts; the listener, if one is set, gets the
-        // animation's start and end callbacks.
-        itemsLayout.setVisibility(expand ? VISIBLE : GONE);
-        Animation animation = new AlphaAnimation(expand ? 0f : 1f, expand ? 1f : 0f);
+        boolean laidOut = adapter != null && isShown() && getWidth() > 0;
+        int from = 0;
+        if (itemsLayout.getVisibility() == VISIBLE) {
+            // In mid-slide the new slide turns back from the height reached so far.
+            from = sliding ? itemsParams.height : itemsLayout.getHeight();
+        }
+        int full = laidOut ? measureItemsHeight() : 0;
+        int to = expand ? full : 0;
+        sliding = laidOut && from != to;
+        // Either way the listener, if one is set, gets the animation's start and end callbacks.
+        Animation animation;
+        if (sliding) {
+            setItemsHeight(Math.max(1, from));
+            itemsLayout.setVisibility(VISIBLE);
+            animation = new SlideAnimation(from, to, full);
+        } else {
+            settleItems();
+            animation = new AlphaAnimation(expand ? 0f : 1f, expand ? 1f : 0f);
+        }
         animation.setDuration(200);
         if (animationListener != null) {
             animation.setAnimationListener(animationListener);
@@ -102,7 +135,29 @@
         itemsLayout.startAnimation(animation);
     }
 
+    /** Measures the height the items take when fully open at the group's present width. */
+    private int measureItemsHeight() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        itemsLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return itemsLayout.getMeasuredHeight();
+    }
+
+    private void setItemsHeight(int height) {
+        itemsParams.height = height;
+        itemsLayout.requestLayout();
+    }
+
+    /** Ends any slide and puts the items in the state that the expanded flag asks for. */
+    private void settleItems() {
+        sliding = false;
+        setItemsHeight(LayoutParams.WRAP_CONTENT);
+        itemsLayout.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
     private void rebuild() {
+        // Keeps the current expanded state; a slide measured for the old rows must not go on.
+        settleItems();
         // Removes every child, the spinner included, so views from a previous adapter don't
         // linger.
         removeAllViews();
@@ -121,11 +176,35 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             itemsLayout.addView(adapter.getItemView(i, itemsLayout));
         }
-        addView(itemsLayout);
-        // Keeps the current expanded state across rebuilds.
-        itemsLayout.setVisibility(expanded ? VISIBLE : GONE);
+        addView(itemsLayout, itemsParams);
         if (progress != null) {
             addView(progress);
         }
     }
+
+    /** Moves the items between two heights, with an opacity that follows the height. */
+    private class SlideAnimation extends Animation {
+
+        private final int from;
+        private final int to;
+        private final int full;
+
+        SlideAnimation(int from, int to, int full) {
+            this.from = from;
+            this.to = to;
+            this.full = Math.max(from, full);
+        }
+
+        @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
+            int height = Math.round(from + (to - from) * interpolatedTime);
+            t.setAlpha((float) height / full);
+            // Once the items are settled, only the fade runs on.
+            if (sliding && interpolatedTime < 1f) {
+                // At least 1 px, so that the items are still drawn and the animation advances.
+                setItemsHeight(Math.max(1, height));
+            } else if (sliding) {
+                settleItems();
+            }
+        }
+    }
 }
